When a wallpaper is requested in high resolution but the photo has no high-resolution URL (null or empty), the loader is handed that missing URL. The wallpaper then probably fails to load, even though a regular URL is available. High-resolution requests should fall back to the regular photo URL in that case, so the wallpaper still appears. Normal-resolution requests should behave exactly as they do now.

In `subscribe`, the URL passed to `ContextUtilsKt.loadImage` comes from a bare ternary: `highRes ? image.getPhoto().highResPhotoUrl : image.getPhoto().photoUrl`. The `highRes` flag comes from the constructor. The wallpaper callback builds this task with `true` for one kind of request and `false` for the other. When the flag is true, whatever sits in `highResPhotoUrl` goes straight to the loader, including null or an empty string. A feed photo without a high-resolution variant is a plausible case. The loader then probably takes its error path and the emitter receives a pair with a null bitmap, although `photoUrl` could have produced an image.

I want the URL choice in one small static helper placed right after `subscribe`, and `subscribe` will call it. The helper returns `highResPhotoUrl` only when `highRes` is set and that URL is non-null and non-empty. Otherwise it returns `photoUrl`. I could have put the check at the construction sites by flipping the flag to false when no high-res URL exists. That would spread a photo-level detail across every caller, and the constructor would need to look into the request. Keeping the decision where the URL is read leaves the constructors and their callers untouched. I am not adding a new constructor argument either. The fallback is the sensible default, and an opt-out would only bring back the broken behaviour.

The helper call stays inside the existing `try`. Today `image.getPhoto()` is evaluated inside it, so any exception from reading the photo still ends up as `new Pair<>(null, image)` through the `catch`. The helper only reads the same two fields the ternary already reads. I assume both are strings, as the loader call implies. When `highRes` is false the helper returns `photoUrl` without touching `highResPhotoUrl`, so that path is the same as today. I treat only null and empty as missing and do not trim. A whitespace-only URL is unlikely and is not something the current code distinguishes. The constructor's javadoc says flag "picks the high-resolution URL", which will no longer be the whole story, so it needs to mention the fallback.

Take a request whose photo has `highResPhotoUrl` null and `photoUrl` "p.jpg". With the flag true, the current lines call `loadImage(ctx, null, ...)`, which probably ends in a null bitmap. The new lines call `loadImage(ctx, "p.jpg", ...)`. The same photo with the flag false loads "p.jpg" in both versions. If `highResPhotoUrl` is "hd.jpg" and the flag is true, both versions load "hd.jpg".

A test should pin down four cases for the helper's choice: flag true with a present high-res URL, flag true with null, flag true with "", and flag false with a present high-res URL. The last must still give `photoUrl`.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * For subscribe: flag picks the high-resolution URL, primary is the BlurRequest and secondary
-     * is the wallpaper service.
+     * For subscribe: flag picks the high-resolution URL, falling back to the regular URL when the
+     * photo has no high-resolution one; primary is the BlurRequest and secondary is the wallpaper
+     * service.
      */
     public WallpaperServiceTask(boolean format, BlurRequest size, SplashyWallpaperService ctx) {
         this.flag = format;
@@ -74,7 +75,7 @@
         try {
             // Both callback objects are given the emitter and the request.
             ContextUtilsKt.loadImage(ctx,
-                    highRes ? image.getPhoto().highResPhotoUrl : image.getPhoto().photoUrl,
+                    selectPhotoUrl(image, highRes),
                     new ErrorToNullPairFunction(emitter, image),
                     new BitmapToPairFunction(emitter, image));
         } catch (Exception e) {
@@ -82,6 +83,21 @@
             // subscribers get a value rather than an error.
             emitter.onNext(new Pair<>(null, image));
         }
+    }
+
+    /**
+     * Returns the URL to load for the request. A high-resolution request uses highResPhotoUrl
+     * when the photo has one; when it is null or empty, photoUrl is used instead so the
+     * wallpaper still loads.
+     */
+    private static String selectPhotoUrl(BlurRequest image, boolean highRes) {
+        if (highRes) {
+            String highResUrl = image.getPhoto().highResPhotoUrl;
+            if (highResUrl != null && !highResUrl.isEmpty()) {
+                return highResUrl;
+            }
+        }
+        return image.getPhoto().photoUrl;
     }
 
     @Override
